The cart repository does not store its changes in a uniform way. The address, tariff and subscription writers wait for the shared lock, but the contact and agreement writers go straight to the store. They can therefore land in the middle of work that another writer does under that lock. The conversion of subscriptions to their stored form is also spelled out twice and can drift apart. All these writers should follow the same locking rule, and subscriptions should be converted in one place. Stored contents, return values and public signatures must stay as they are.

The writers for address, tariff, subscriptions, contact and agreement all do the same basic thing: they take the DataStore from `dataStore.get()` and pass a transform to `updateData`. What differs is the code around that call. `newUpdateAddress`, `updateAddress`, `updateSlowTariff` and `updateSubscription` wrap it in `mutex.withLock`, while `updateAgreement` and `updateContact` call `updateData` directly. Nothing in the two unlocked functions explains the difference, so it looks like an oversight rather than a decision.

I should be precise about what this costs. The comment in `updateSlowTariff` already says that `updateData` runs transforms one at a time, and that is true. Two single transforms cannot overwrite each other, with or without the mutex, so no contact or agreement is lost in a simple race between two writers. What the mutex adds is ordering: a writer that holds it can rely on the other writers staying out until it has finished. The contact and agreement writers break that expectation, because they never ask for the mutex.

The mutex is also used outside the class. `updateAddressLocked` is an extension on `CartRepositoryImpl` that runs under `mutex.withLock`. If such a function ever reads the cart and then writes it in a second step, a contact update can slip in between today. Whether any of them does so still has to be checked, but the rule should not depend on the answer.

The second problem is the subscription conversion. `updateSlowTariff` and `updateSubscription` each build a `SubscriptionDs` from the same seven values: `id`, `serviceId`, `title`, `description`, `images.mobile`, `price.base` and `price.discount`. The arguments are positional, so a change made in only one of the two places, or a swap of two arguments of the same type, would probably compile and store different data depending on which function ran last.

The smallest fix would be to add `mutex.withLock` to the two functions that lack it. I decide against stopping there, because it leaves the same nested pair of calls repeated in six functions, and the next writer can forget the lock just as easily. A private `updateCart` that takes the mutex and calls `updateData` turns the rule into something a writer gets by default. Each function is then left with only its own transform.

The opposite approach is to remove the mutex from these functions and rely on DataStore alone. The existing comment could almost be read as an argument for that. However, `updateAddressLocked` takes the same mutex, so dropping it here would remove the ordering between that function and these writers. That weakens a guarantee the code gives today, and I want to extend it instead.

The helper has the signature `suspend (Cart) -> Cart` for its transform, which is the shape `updateData` accepts, so the lambda can be passed on without a wrapper. It returns the `Cart` that `updateData` returns. That matters for `updateSubscription`, whose callers receive the persisted cart. The other functions ignore the result and still return nothing. I keep `mutex` and `dataStore` internal, since extensions such as `updateAddressLocked` need them, and the constructor stays the same, so the `CartRepositoryImpl(get())` binding in the service module still compiles.

The main risk is a deadlock. A kotlinx `Mutex` is not reentrant, so a coroutine that already holds it and calls a function that locks it again waits forever. For the four writers that lock today nothing changes here. For `updateContact` and `updateAgreement` it is a new condition: no code may call them while holding `mutex`. I expect that nothing does, because both look like entry points for the registration flow, but the extensions that use the lock have to be checked for it. The transforms I move into `updateCart` are existing lambdas that only compute a new cart, and I state the restriction in the helper's KDoc.

A concrete case shows the ordering change. Suppose a coroutine holds `mutex`, and `updateContact` is called with the phone "100", the fio "A" and the confirmType "sms". With the present lines, `updateData` starts at once and the new `ContactDS` can be stored while the lock is still held. With the new lines, the call suspends at the mutex, and the same `ContactDS` is stored after the lock has been released. The final contact is the same in both cases, and only the moment of the write differs.

The conversion can be checked the same way. Take a subscription with `id` 7, `serviceId` 70, `price.base` 300 and `price.discount` 200. Today both functions produce a `SubscriptionDs` that starts with 7 and 70 and ends with the mobile image, 300 and 200. `toSubscriptionDs` passes the same seven values in the same order, so the stored data is identical, whichever function writes it. A null `subscriptions` argument in `updateSlowTariff` still becomes an empty list through `orEmpty()`.

Some behaviour has to survive the move unchanged. `updateSubscription` uses a safe call on the stored tariff, so with no tariff the new subscriptions are dropped and the tariff stays null. That may be debatable, but the comment documents it, and changing it is a different decision. Both address functions still set `timeSlot` to null inside the same transform that writes the address. There is never a stored cart with the new address and the old slot. `updateContact` still replaces the whole contact, as its comment says.

The comment in `updateSlowTariff` cannot stay where it is. It speaks of the mutex serializing the two tariff writers, which is too narrow once the lock also covers contact and agreement, and the lock no longer appears in that function. The useful part, that DataStore already runs transforms one at a time and the lock only adds ordering, belongs on the helper.

Cancellation behaves sensibly under the new path. `withLock` releases the mutex when its block is cancelled or throws, so a failed store write in `updateContact` does not block later writers. A call that is cancelled while it waits for the lock writes nothing. For contact and agreement this waiting phase is new, and a caller that gives up early simply leaves the cart as it is.

A test should pin down the lock first. Because `mutex` is internal, a test in the same module can hold it, start `updateContact` and `updateAgreement`, check that the store has not changed, then release it and check that both values arrive. A second test should write the same subscription list through `updateSlowTariff` and `updateSubscription` and compare the stored lists. A third should call `updateSubscription` on a cart without a tariff and expect the tariff to remain null. Together these cover the new ordering, the shared conversion and the one quiet case that is easy to break by accident.

@@ -42,6 +42,16 @@
     internal val mutex = Mutex()
 
     /**
+     * Runs [transform] on the stored cart while holding [mutex] and returns the cart as persisted.
+     *
+     * DataStore.updateData already runs transforms one at a time; the lock adds ordering with the
+     * other code that holds [mutex]. The mutex is not reentrant, so [transform] must not call
+     * another writer of this repository.
+     */
+    private suspend fun updateCart(transform: suspend (Cart) -> Cart): Cart =
+        mutex.withLock { dataStore.get().updateData(transform) }
+
+    /**
      * The stored cart as the screens see it (CartMapper), again on every change; null while the cart
      * has no usable tariff or city.
      */
@@ -181,23 +191,19 @@
      * picked for the old address.
      */
     override suspend fun newUpdateAddress(address: AddressSuggestion?, checkAddressResult: CheckAddressResult?) {
-        mutex.withLock {
-            dataStore.get().updateData { oldCart ->
-                oldCart.updateAddress(checkAddressResult, address).copy(timeSlot = null)
-            }
+        updateCart { oldCart ->
+            oldCart.updateAddress(checkAddressResult, address).copy(timeSlot = null)
         }
     }
 
     /** The chosen street, house and flat and their check (as CartRepositoryImpl.2's updateAddress); the time slot is dropped. */
     override suspend fun updateAddress(street: address.AddressModel, house: address.AddressModel, flat: String, checkAddress: tariff2.CheckAddress) {
-        mutex.withLock {
-            dataStore.get().updateData { cart ->
-                val result = checkAddress.run { registration.datastore.entity.CheckAddressDs(companyId, isInternetAvailable, gigabitPlusAvailable, gigabitAvailable, isPrivate) }
-                cart.copy(address = (cart.address ?: registration.datastore.entity.AddressDS()).copy(
-                    street = registration.datastore.entity.AddressComponentDS(street.id, street.name),
-                    house = registration.datastore.entity.AddressComponentDS(house.id, house.name), flat = flat, result = result,
-                ), timeSlot = null)
-            }
+        updateCart { cart ->
+            val result = checkAddress.run { registration.datastore.entity.CheckAddressDs(companyId, isInternetAvailable, gigabitPlusAvailable, gigabitAvailable, isPrivate) }
+            cart.copy(address = (cart.address ?: registration.datastore.entity.AddressDS()).copy(
+                street = registration.datastore.entity.AddressComponentDS(street.id, street.name),
+                house = registration.datastore.entity.AddressComponentDS(house.id, house.name), flat = flat, result = result,
+            ), timeSlot = null)
         }
     }
 
@@ -219,7 +225,7 @@
      * Keeps the created agreement in the cart, after the transform has been persisted.
      */
     override suspend fun updateAgreement(agreementData: CreateAgreementResult) {
-        dataStore.get().updateData {
+        updateCart {
             it.updateAgreementTransform(agreementData)
         }
     }
@@ -230,7 +236,7 @@
         confirmType: String
     ) {
         // Replaces the whole contact; fields not passed here are not kept from the previous value.
-        dataStore.get().updateData {
+        updateCart {
             it.copy(
                 contact = ContactDS(
                     phone = phone,
@@ -247,55 +253,38 @@
         id: Int,
         subscriptions: List<Subscription>?
     ) {
-        // The mutex serializes the two tariff writers; DataStore.updateData already runs
-        // transforms one at a time, so the lock only adds ordering between these calls and the
-        // ones in this class.
-        mutex.withLock {
-            dataStore.get().updateData {
-                it.copy(
-                    tariff = tariff.toUiModel(
-                        tariffType = line,
-                        connectionType = id,
-                        subscriptions = subscriptions.orEmpty().map { q ->
-                            SubscriptionDs(
-                                q.id,
-                                q.serviceId,
-                                q.title,
-                                q.description,
-                                q.images.mobile,
-                                q.price.base,
-                                q.price.discount,
-                            )
-                        }
-                    )
+        updateCart { cart ->
+            cart.copy(
+                tariff = tariff.toUiModel(
+                    tariffType = line,
+                    connectionType = id,
+                    subscriptions = subscriptions.orEmpty().map { it.toSubscriptionDs() }
                 )
-            }
+            )
         }
     }
 
     suspend fun updateSubscription(
         updatedSubscriptions: List<Subscription>
-    ): Cart {
-        mutex.withLock {
-            return dataStore.get().updateData {
-                // With no tariff stored yet, the safe call leaves tariff null, so the new
-                // subscriptions are dropped without an error.
-                it.copy(
-                    tariff = it.tariff?.copy(
-                        subscriptions = updatedSubscriptions.map {
-                            SubscriptionDs(
-                                it.id,
-                                it.serviceId,
-                                it.title,
-                                it.description,
-                                it.images.mobile,
-                                it.price.base,
-                                it.price.discount,
-                            )
-                        },
-                    )
-                )
-            }
-        }
-    }
+    ): Cart = updateCart { cart ->
+        // With no tariff stored yet, the safe call leaves tariff null, so the new
+        // subscriptions are dropped without an error.
+        cart.copy(
+            tariff = cart.tariff?.copy(
+                subscriptions = updatedSubscriptions.map { it.toSubscriptionDs() },
+            )
+        )
+    }
+
+    /** The stored form of a subscription, the same for every writer of the tariff. */
+    private fun Subscription.toSubscriptionDs(): SubscriptionDs =
+        SubscriptionDs(
+            id,
+            serviceId,
+            title,
+            description,
+            images.mobile,
+            price.base,
+            price.discount,
+        )
 }
